Opening the shop freezes the level, but its music keeps playing. Sending the app to the background also leaves the level live on return, with the player not at the controls. The level should go quiet while the shop is open, and backgrounding should pause the game by opening the shop.

Today `showPauseMenu` only creates the `UpgradeShopScreen`. `render` then skips `world.update` while `shop` is non-null, so the level stands still. The level track started in `show` keeps looping the whole time, though. When `closePauseMenu` disposes the shop and hands input back to the touch controls, nothing about the music changes, so pausing never sounds paused. The screen also inherits an empty `pause()` from `ScreenAdapter`. If the app is sent to the background mid-level, the world carries on as soon as the app comes back, and the player may not be ready.

Both gaps share one fix: tie the music to the shop's lifetime and open the shop when the app pauses. `showPauseMenu` calls `music.pause()` after creating the shop. I use pause rather than stop so the track keeps its position. `closePauseMenu` resumes it with `music.play()`, but only if `game.getGameData().isMusicOn()` is true. That is the same check `show` and `hide` use, so a player who turned music off never hears it come back.

The override of `pause()` calls `showPauseMenu()` only when `shop` is null and `leaving` is false. The first check avoids stacking a second shop on one that is already open. The second keeps a screen that is already switching away from opening a shop that `dispose` would then have to clean up. I leave `resume()` alone: the shop stays up after the app returns, and the player closes it as usual, which also brings the music back.

Other exits still work. The main-menu path in the shop stops `music`, and `hide` stops it again and then disposes any open shop. Stopping paused music is harmless.

Two examples. With music on, tapping the pause control used to leave the forest track playing under the shop. Now the track pauses, and closing the shop resumes it from the same point. With the app backgrounded during play, the level used to continue as soon as it returned. Now the shop is showing and the world does not step until the player closes it.

A test should check that calling `pause()` on a running level makes the next `render` leave the player's state unchanged. It should also check that a second `pause()` keeps the same shop.

@@ -111,9 +111,10 @@
         if (game.getGameData().isMusicOn()) music.play();
     }
 
-    /** Shows the shop over the level. */
+    /** Shows the shop over the level and pauses the level music while it is open. */
     public void showPauseMenu() {
         shop = new UpgradeShopScreen(world.getPlayer(), this);
+        music.pause();
     }
 
     /** Closes the shop and gives input back to the touch controls. */
@@ -123,6 +124,8 @@
         shop.dispose();
         shop = null;
         touchControls.registerInput();
+        // Picks the track up where it was paused, unless music has been switched off.
+        if (game.getGameData().isMusicOn()) music.play();
     }
 
     @Override
@@ -184,6 +187,13 @@
     }
 
     @Override
+    public void pause() {
+        // Going to the background opens the shop, so the level waits for the player on return
+        // instead of carrying on at once. An open shop or a screen already leaving is left alone.
+        if (shop == null && !leaving) showPauseMenu();
+    }
+
+    @Override
     public void hide() {
         music.stop();
         // hide() ends in dispose(), so this instance cannot be shown again.
